A layer's saved queries can only be stored as a whole set, and the query in force is a separate copy of one of them. If a saved query is reworded or dropped, the layer keeps filtering by the old text, so users get features that match a query they no longer have. It should be possible to add, change or remove a single saved query by its uuid. Changing the applied one should apply its new text, and removing it should leave no query applied. The enabled flag, the other saved queries and whole-set replacement should behave as they do now.

The weakness starts in setCurrentFilter. It takes a JQuery and writes its query string to "query" and its uuid to "uuid", and its comment says outright that the JQuery itself is not kept. From that moment the applied query is a snapshot. The saved entry it came from lives on in the "filters" array, and nothing in setCurrentFilter ties the two together afterwards except the uuid.

On the storing side, setFilterArray knows only whole arrays. It removes the key when the array is empty and otherwise stores what it is given, without looking at "query" or "uuid". So a caller who wants to reword one saved query has to fetch the array, change it, hand it all back, and then remember that the applied copy may now be out of date. Forgetting that last step goes unnoticed, because the filter still looks perfectly valid.

Take a filter with "active" true, "query" set to "status = 1", "uuid" set to "a", and a saved entry "a" with the same text. Someone rewords entry "a" to "status = 2" and stores the array. Under the present lines getCurrentQuery still returns "status = 1", and useFilter is still true, so the old condition stays in force. With saveFilter, entry "a" is replaced where it stands, isCurrentFilter("a") is true, and setCurrentFilter copies "status = 2" into place.

Removal has the same gap. With the same starting values, storing an array without entry "a" leaves "query" at "status = 1" and "uuid" at "a", an identifier that no longer leads anywhere. With removeFilter("a") the entry goes and clearCurrentFilter writes an empty string to both keys. useFilter then returns false even though "active" is still true, because it demands a non-empty query as well as the flag.

I could make setFilterArray itself reconcile the applied query with whatever array arrives. That is tempting because it would catch every path, but it changes what existing callers get. JOgcHelper reads the filter array and the current uuid of a table filter and later stores an array, so it probably does its own matching in between, and a setter that clears the applied query halfway through could upset that. Separate operations for a single query leave whole-set replacement exactly as it is.

The other route is to keep only the uuid and resolve the text from the saved entry on each read. That would remove the duplication at the root, but it changes the meaning of stored data, and a layer whose applied uuid has no saved entry would lose its filter. Callers such as JWfsParser and JWmsTileDatasource also read getCurrentQuery directly to build requests. Keeping the copy and refreshing it at the moment its source changes is the smaller and safer step.

Matching goes by uuid, since that is the only link setCurrentFilter records. A query whose uuid is null or empty needs care: two such entries would look identical, and an empty applied uuid would match all of them. So indexOfFilter returns -1 for those, and isCurrentFilter returns false. Saving a query without a uuid therefore appends it, and trying to remove by an empty uuid changes nothing and returns false. Saving such a query twice appends it twice, which I prefer to overwriting some unrelated entry.

An array can also hold something that is not a JSON object. indexOfFilter reads each entry inside a try, prints the stack trace for one it cannot read and goes on to the next. Since saveFilter and removeFilter work on the array itself, they leave such an entry where it is. They also keep the order of the remaining entries, because a changed query goes back to its own index and only a new one goes to the end.

Duplicate uuids are probably rare, but I want removal to be safe against them. If only the first match went, the applied query would be cleared while a second copy of the supposedly removed query stayed on offer. The loop in removeFilter therefore runs until indexOfFilter finds nothing more. saveFilter replaces just the first match, as I see no good reason for a save to delete entries.

I leave the "active" flag alone in both operations. It expresses whether the user wants filtering, not which query is chosen, and LayerTreeDialog already sets its checkbox from useFilter, so a cleared query shows up there as unchecked. If another query is applied later, the flag still says what it said before. Both operations store the array by calling setFilterArray, so removing the last saved query removes the "filters" key just as storing an empty array does today. If the replacement inside saveFilter fails, it prints the stack trace and returns before storing the array or refreshing the applied copy.

Two things still have to be checked. I assume getUuid on a JQuery built from a stored entry simply reads the stored value; if it made up a new one for entries that lack it, those entries would still not match, which is harmless. JSONArray.remove needs Android API level 19, which the app's minimum probably exceeds. No dialog uses the new operations until it is switched over, so the screens that rebuild whole lists behave as before.

A test should pin down the pairing above all. Saving a changed entry "a" while "a" is applied must change getCurrentQuery, whereas saving entry "b" must leave it alone. Removing "a" must return true, empty both the query and the uuid, leave isEnabled true and make useFilter false. Removing an unknown uuid must return false and leave the whole object untouched. I would add a case with entries "a", "b" and "c" where "b" is saved again, to check the order, one that removes the only entry and expects the "filters" key to be gone, and one that calls setFilterArray with a set lacking the applied uuid and expects the applied query to survive.

@@ -2,7 +2,8 @@
  * Wraps a layer's filter settings stored in a JSON object: an "active" flag, the query string now
  * applied with its uuid, and a "filters" array of saved queries. Saved queries become
  * JQuery-backed spinner items to choose from, and choosing one with setCurrentFilter copies its
- * query string and uuid into the object.
+ * query string and uuid into the object. saveFilter and removeFilter change a single saved query
+ * by its uuid and keep that applied copy in step.
  */
 package eu.cyravel.gis.j2m2024.job2map.core.compnents.map.layers;
 
@@ -35,7 +36,8 @@
 
     public boolean useFilter() {
         // A filter applies only when it is enabled and has a current query string; an enabled
-        // filter with an empty query has no effect.
+        // filter with an empty query has no effect. Removing the applied query with removeFilter
+        // leaves the filter in that state.
         return isEnabled() ? !getCurrentQuery().isEmpty() : false;
     }
 
@@ -84,6 +86,30 @@
         }
     }
 
+    public void saveFilter(JQuery query) {
+        final JSONArray filters = getFilterArray();
+        final int index = indexOfFilter(filters, query.getUuid());
+
+        if (index < 0)
+            filters.put(query.getJSONObject());
+        else {
+            // Replaced at its own index, so the saved queries keep their order.
+            try {
+                filters.put(index, query.getJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        setFilterArray(filters);
+
+        // The applied query is only a copy, so it is taken again when its source changes.
+        if (isCurrentFilter(query.getUuid()))
+            setCurrentFilter(query);
+    }
+
+    // Replaces the whole set and leaves the applied query as it is.
     public void setFilterArray(JSONArray filterArray) {
         if (filterArray.length() == 0)
             object.remove("filters");
@@ -92,8 +118,46 @@
         }
     }
 
+    public boolean removeFilter(String uuid) {
+        final JSONArray filters = getFilterArray();
+        int index = indexOfFilter(filters, uuid);
+
+        if (index < 0)
+            return false;
+
+        // Every entry with this uuid goes, so no copy of a removed query stays behind.
+        while (index >= 0) {
+            filters.remove(index);
+            index = indexOfFilter(filters, uuid);
+        }
+
+        setFilterArray(filters);
+
+        if (isCurrentFilter(uuid))
+            clearCurrentFilter();
+
+        return true;
+    }
+
     public JSONArray getFilterArray() {
         return getJSONArray(object, "filters");
+    }
+
+    private int indexOfFilter(JSONArray filters, String uuid) {
+        // Queries without a uuid cannot be told apart, so they never match.
+        if (uuid == null || uuid.isEmpty())
+            return -1;
+
+        for (int i = 0; i < filters.length(); i++) {
+            try {
+                if (uuid.equals(new JQuery(filters.getJSONObject(i)).getUuid()))
+                    return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return -1;
     }
 
     public String getCurrentQuery() {
@@ -104,10 +168,20 @@
         return getString(object, "uuid");
     }
 
+    public boolean isCurrentFilter(String uuid) {
+        return uuid != null && !uuid.isEmpty() && uuid.equals(getCurrentQueryUuid());
+    }
+
     public void setCurrentFilter(JQuery query) {
         // Only the query's string and uuid are copied; the JQuery object itself is not kept.
         this.setString(object, "query", query.getQueryString());
         this.setString(object, "uuid", query.getUuid());
     }
 
+    public void clearCurrentFilter() {
+        // The "active" flag stays as it is; without a query the filter has no effect anyway.
+        this.setString(object, "query", "");
+        this.setString(object, "uuid", "");
+    }
+
 }
